Form elements are read again each time a row is bound, and some of those reads do avoidable work. Asking an element for its colour creates a new boxed object for nearly every real colour, the enabled flag is worked out from a nullable value each time, and the text description is built in a buffer that has to grow repeatedly. Please make these reads cheap so that scrolling and re-binding long forms produces less garbage. Existing callers must compile unchanged and get the same colours, enabled states and description text as today.

An element is configured once, while the form is being built, and then read many times. The text area view holder passes `getColor()` to `setBackgroundColor`, and the form adapter looks elements up by position, so these getters probably run for every row that scrolls into view. That makes the read side the place where small costs repeat, and the setter side the place where a cost is paid once or a few times.

The clearest cost is the colour. `mColor` is an `int`, but `getColor()` is declared to return `Integer`, so every call boxes the value. Boxing reuses shared objects only for small numbers, by guarantee from -128 to 127. An opaque colour has its top byte set, so as a signed `int` it is usually a large negative number, far outside that range. In practice each read of a real colour allocates, and a caller that needs an `int` unboxes the object at once and drops it.

Take an element given opaque red, which is -65536. Under the present lines, two calls to `getColor()` box -65536 twice and normally hand back two separate objects that are equal but not identical. With the boxed value kept in the field, `setColor(-65536)` boxes once and both calls return that same object. The value a caller unboxes is -65536 either way. For an element with no colour the result is 0 before and after, and that zero comes from the shared range, so it costs nothing in either case.

The tidiest-looking fix would be to make `getColor()` return a plain `int`. I reject it because the return type is something other files compile against: Kotlin or Java code may hold the result as an object, and a subclass could override the method with the present signature. A second primitive getter beside the old one would help only those callers that were moved over to it. Changing the field's type keeps the signature and helps every existing caller without touching any of them.

Once the field is an object it must never be null, because callers unbox the result. `setColor` takes an `int`, so it cannot store null, and an initial value of 0 covers elements that never receive a colour. That matches the default an `int` field has today. I also want `setColor` to leave the field alone when the incoming colour equals the current one. Highlighting code probably applies the same colour repeatedly, and then even the write allocates nothing. The comparison is between an `Integer` and an `int`, so it is numeric and does not fall into the identity trap.

One consequence deserves to be said plainly. Code that compares two results of `getColor()` by reference would today usually get false for a real colour and would now get true when both come from the same unchanged element. Comparing boxed numbers that way is already unreliable, and comparisons by value or after unboxing are unaffected, so I accept it.

The enabled flag is a smaller matter of the same shape. `mEnabled` is a `Boolean` in which null means that nobody chose, and `getEnabled()` tests for null and then unboxes on every call. Nothing is allocated, but the answer can only change when `setEnabled` runs. Resolving null there lets the field be a plain `boolean` that starts as true, and the getter just returns it.

The cases line up exactly. With no call to `setEnabled`, the getter returns true today because the field is null, and returns true afterwards because of the initial value. `setEnabled(null)` after `setEnabled(false)` gives true both ways, since null resolves to true at the moment of the call. An explicit true or false passes straight through. The parameter has to stay `Boolean`, both so that callers may go on passing null and so that subclass overrides keep matching. What is lost is the ability to tell "never set" from "set to true" inside the class, and the field is private while its getter already treats the two alike.

The visibility flag is also boxed, and it is tempting to treat it in the same way. I leave it as it is: resolving it in its setter would move or hide the failure that a null causes there, which is a change in behaviour rather than a saving. Reading it is only an unboxing, with no allocation to win back.

The third cost is `toString()`. The concatenation is most likely turned into a default builder, which starts with room for 16 characters and roughly doubles when full, copying its contents each time. The fixed labels alone come to 109 characters. An untouched element, with zeros, false and null texts, prints 137 characters, so a typical builder goes through 34 and 70 to 142, three regrowths, before the result is copied out. Starting at 256 leaves room for that and for moderate titles and values, and longer texts still grow the buffer as usual. How often elements are printed whole has to be checked, so I count this as the lesser gain.

The text itself must not move by a character. Appending a null string yields "null", just as concatenation does, so unset titles and hints print as they do now, and the quotes stay around them. The colour needs slight care, because appending an `Integer` as an object would first create a temporary string. Appending `mColor.intValue()` picks the `int` overload and prints the same digits.

A test should pin the visible results: 0 from a fresh element, the stored number after setting red, and the same object from two reads in a row. For the flag it should cover unset, true, false, and null after false. For the description, one exact string for a fresh element and one for an element with texts and a negative colour would catch any slip in a label or a quote. None of this needs a timing measurement, since the identity check on the colour already shows that the repeated allocation is gone.

@@ -43,9 +43,10 @@
     private List<String> mOptions;
     private boolean mRequired;
     /**
-     * Boxed so that null can mean no choice was made; getEnabled reads null as enabled.
-     */
-    private Boolean mEnabled;
+     * Already resolved: setEnabled turns null, meaning no choice was made, into true, so that
+     * getEnabled has nothing left to decide when a row is bound. Starts true for the same reason.
+     */
+    private boolean mEnabled = true;
     /**
      * Starts true; setVisible must not be given null, because getVisibility unboxes this field
      * into a primitive boolean and would throw NullPointerException.
@@ -56,7 +57,12 @@
     private List<TextViewItem> rodzajItemList;
     private String mFieldName;
     private String mForeignId;
-    private int mColor;
+    /**
+     * Kept boxed because getColor returns an Integer and is read on every bind; colours lie
+     * outside the range of shared Integer objects, so boxing on read would allocate each time.
+     * Never null.
+     */
+    private Integer mColor = 0;
     private SwitchCompat mSwitch;
 
 
@@ -88,8 +94,11 @@
         mHint = hint;
         return this;
     }
+    /**
+     * Null is accepted and means enabled; it is resolved here, once, rather than on every read.
+     */
     public BaseFormElement setEnabled(Boolean enabled){
-        mEnabled = enabled;
+        mEnabled = enabled == null || enabled;
         return this;
     }
     public BaseFormElement setRequired(boolean required) {
@@ -131,8 +140,15 @@
         return this;
     }
 
+    /**
+     * Boxes the colour for getColor. Setting the colour the element already has keeps the
+     * existing object, so repeated highlighting does not allocate.
+     */
     public BaseFormElement setColor(int color) {
-        mColor = color;
+        // Integer against int, so this compares the numbers and not the references
+        if (mColor != color) {
+            mColor = color;
+        }
         return this;
     }
 
@@ -166,10 +182,11 @@
         return mHint == null ? "" : mHint;
     }
     /**
-     * A null flag, the default, counts as enabled; only an explicit false disables.
+     * True by default and after a null flag; only an explicit false disables. The null case is
+     * settled in setEnabled, so this is a plain field read.
      */
     public boolean getEnabled(){
-        return mEnabled == null || mEnabled;
+        return mEnabled;
     }
     public boolean isRequired() {
         return mRequired;
@@ -179,8 +196,8 @@
     public String getTypId() {return mTypId;}
     public String getForeignId() {return mForeignId;}
     /**
-     * Boxes the int, so the result is never null; 0 is both the default and what resetColor
-     * restores.
+     * Returns the object boxed when the colour was set, so reading allocates nothing. The result
+     * is never null; 0 is both the default and what resetColor restores.
      */
     public Integer getColor() {return mColor;}
     public boolean getVisibility() {return mVisible;}
@@ -189,16 +206,21 @@
 
     @Override
     public String toString() {
-        return "BaseFormElement{" +
-                "mTag=" + mTag +
-                ", mType=" + mType +
-                ", mTitle='" + mTitle + '\'' +
-                ", mSurveyTitle='" + mSurveyTitle + '\'' +
-                ", mValue='" + mValue + '\'' +
-                ", mHint='" + mHint + '\'' +
-                ", mRequired=" + mRequired +
-                ", mTypId=" + mTypId +
-                ", mColor=" + mColor +
-                '}';
+        // The labels alone take over 100 characters, so start with room for them and for
+        // moderate texts instead of growing from the default size several times.
+        return new StringBuilder(256)
+                .append("BaseFormElement{")
+                .append("mTag=").append(mTag)
+                .append(", mType=").append(mType)
+                .append(", mTitle='").append(mTitle).append('\'')
+                .append(", mSurveyTitle='").append(mSurveyTitle).append('\'')
+                .append(", mValue='").append(mValue).append('\'')
+                .append(", mHint='").append(mHint).append('\'')
+                .append(", mRequired=").append(mRequired)
+                .append(", mTypId=").append(mTypId)
+                // intValue selects append(int), which needs no temporary string
+                .append(", mColor=").append(mColor.intValue())
+                .append('}')
+                .toString();
     }
 }
